When the CPS invite screen closes, whoever launched it cannot tell whether the player went on to the invite chooser or just dismissed the offer. A launching screen that asks for a result should be able to tell the two apart, and also see what result code the chooser came back with, so it can decide whether to offer the invite again. When the screen closes must not change.

At present onActivityResult passes everything to super and then calls finish(). It sets no result of its own, and the comment on RC_INVITE_CHOOSE says outright that the request code is not checked. Unless the superclass sets a result, which I still have to check, an activity that finishes this way gives its caller Android's default, RESULT_CANCELED with no data. Dismissing the screen most likely ends in the same default, so a launcher sees one answer for two quite different player decisions.

The obvious shortcut is to forward resultCode to the caller. I don't want that as the main signal, because share targets often return RESULT_CANCELED even after the player has sent something. Forwarding it would leave an opened chooser looking just like a dismissal. What this screen does know for certain is that the chooser was opened and has returned, so I give that its own code, RESULT_CHOOSER_OPENED, based on RESULT_FIRST_USER. The chooser's own code goes along as the int extra EXTRA_CHOOSER_RESULT_CODE, for callers that want to weigh it. I avoid RESULT_OK because it would read as a promise that an invite was sent, and the existing comment already notes that the screen closes whether or not one was.

I set the result when the chooser returns, not when the button is clicked. That way it does not depend on a field or an earlier call surviving if the activity is recreated while the chooser is in front. It also means a launch that fails never gets reported as an opened chooser. The check against RC_INVITE_CHOOSE keeps a result for some other request from being labelled as an invite. finish() stays outside that check, so the screen still closes for every result, as its comment says. The comment on the request code becomes wrong and has to change with it.

Take a chooser that returns request code 1001 with RESULT_CANCELED, which is 0. Today the screen finishes and the caller gets 0 with no data, assuming the superclass sets nothing. With the new lines the caller gets RESULT_CHOOSER_OPENED, which is 1, and an intent whose extra holds 0. If the chooser returns RESULT_OK, which is -1, the caller still gets 1 and the extra holds -1. A result with request code 7 sets nothing here and only finishes the screen, just as now.

MainActivity launches this screen with plain startActivity, so it receives no result and nothing changes for it until it asks for one. A test should deliver a cancelled chooser result and check the result code, the extra and that the activity is finishing, then do the same with a foreign request code and check that no chooser result is set. One thing to confirm is that super.onActivityResult does not finish the activity itself, since a result set after finish() would not reach the caller.

@@ -28,9 +28,22 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_BTN_TEXT = "button_text";
     /**
-     * Request code for the invite chooser; onActivityResult does not check it.
+     * Request code for the invite chooser; onActivityResult reports a result to the caller only for
+     * this request, but finishes for any.
      */
     private static final int RC_INVITE_CHOOSE = 1001;
+
+    /**
+     * Result code for callers using startActivityForResult: the invite chooser was opened and has
+     * returned. It does not say that an invite was sent, see {@link #EXTRA_CHOOSER_RESULT_CODE}.
+     */
+    public static final int RESULT_CHOOSER_OPENED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra delivered with {@link #RESULT_CHOOSER_OPENED}: the result code the chooser itself
+     * returned. Many apps return RESULT_CANCELED even after sending, so treat it as a hint only.
+     */
+    public static final String EXTRA_CHOOSER_RESULT_CODE = "chooser_result_code";
 
     @InjectView(R.id.imageView)
     protected ImageView imageView;
@@ -83,6 +96,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Set here and not on the button click, so that the result is also right when the activity
+        // was recreated while the chooser was open.
+        if (requestCode == RC_INVITE_CHOOSE) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHOOSER_RESULT_CODE, resultCode);
+            setResult(RESULT_CHOOSER_OPENED, result);
+        }
+
         // Finishes for every result, whatever the request or result code, so the interstitial
         // closes once the chooser returns, whether or not an invite was sent.
         finish();
